When an upload fails partway, for instance because the sender's stream breaks or the disk fills up, the upload item has already been saved and a truncated file lies under its id. If the surrounding work still commits, a review can show half a file as if it were the whole one.

An upload that fails while being stored should leave neither an item nor content behind, and the stream should be closed in every case. The item should be saved only once its content has fully arrived. While content is arriving, the upload folder may hold an extra file not named by an id. Successful uploads, their file names and the method signatures stay as they are.

The weakness is in the order of work in `store`. It first calls `save(item)` on the current session, then opens a `FileOutputStream` on the item's own file and copies the stream into it, 8192 bytes at a time at most. Everything that can realistically go wrong with an upload goes wrong in that copy, and by then both lasting traces exist: the item is known to the session, and the file with its final name has been created and partly filled. Nothing in the method takes either of them back.

Take a stream that delivers 10000 bytes and then throws an `IOException`, for an item that gets id 57. Today the loop writes 8192 bytes, probably 1808 on the next read, and then the third read throws. The try-with-resources closes both streams and the exception goes up, but the file 57 stays with 10000 bytes and item 57 stays saved. If whoever drives the session commits anyway, item 57 looks like a good upload whose content happens to end early. If they roll back, the row goes and file 57 stays with nothing that refers to it.

With the new order the same stream goes into a file called `incoming-` followed by a random UUID. The copy throws at the same point, the catch in `receive` deletes that file, and the exception goes up. `save` has not been called at all, so there is no item 57 and no file 57. For a stream that delivers all its bytes, the item is saved, gets its id, and the received file is renamed to that id, which is what a reader finds today.

The obvious smaller repair is to keep the order and add a catch that deletes the item and its file. I don't like it, because it makes the undoing of a database row the normal answer to a broken stream, and the truncated file still sits under its final name while the copy runs. Receiving first means the most likely failure happens before there is anything to undo in the database. It also means the row isn't held open in the transaction while a slow sender is still sending.

The id is the reason it can't be done purely in one pass. The file is named by the item's id, and the id is evidently there only after `save`, since the present code saves before asking for the file. So the content needs a provisional name, then the save, then a rename. I put the provisional file in the same upload folder, not in the system's temporary folder, so the last step stays a rename within one directory and not a second copy that could itself run out of space halfway.

For the provisional name I considered `Files.createTempFile`. On POSIX systems it creates files readable by the owner only, and the rename would carry those permissions over to the stored upload. Today's files get the process's default permissions, and a backup job running as another user may depend on that. A name built from `UUID.randomUUID()` and passed to `Files.copy` keeps the default permissions, and `Files.copy` without options refuses to write over an existing file.

The prefix matters a little. Stored contents are named by the bare id, so a name starting with `incoming-` can't be mistaken for one. It also lets an administrator recognise what is left if the process is killed in the middle of an upload, because no catch block runs then. I leave sweeping such leftovers out: deciding when one is stale needs a rule about how long an upload may take, and the code offers none. Whether anything else lists the upload folder and expects only ids there still has to be checked.

The rename uses `REPLACE_EXISTING`. Opening a `FileOutputStream` today silently overwrites whatever is already under that id, for example a file left behind by a rolled-back upload if an id ever comes round again. Refusing to replace it would turn an upload that works now into a failure, so the new code keeps overwriting.

One step can still fail after the save: the rename itself. For that case `publish` deletes the item from the session again before rethrowing, and `store` then discards the received file. If that delete fails too, its exception is attached to the first one with `addSuppressed`, because the first one says what really went wrong. The same holds for a failure to delete the provisional file. If `save` itself throws, there is only the file to remove, and `store` does that.

Closing the stream deserves care, since the description of the `FileData` variant promises that it is read to its end and closed. Today that promise breaks when `save` throws, because the try-with-resources starts only after it. In `receive` the stream is the resource from the very start, and even working out the folder happens inside that block. A catch on a try-with-resources runs after the resource is closed and also sees an exception from `close` itself, so a failing close removes the provisional file as well. That is why `incoming` is declared before the block and checked for null in the catch.

Exceptions keep their kind. I catch `IOException`, `RuntimeException` and `Error` and rethrow the very same object, so the text variant still declares only `IOException` and the other keeps to its documented `UncheckedIOException`. One detail differs: if the upload folder can't be written, the failure comes from `Files.copy` as something like `NoSuchFileException` where `FileOutputStream` gives `FileNotFoundException`. Both are `IOException`s, and a caller that tells them apart seems unlikely.

Callers need no change. `DefaultReviewService` and `SnippetManager` take the returned `UploadItem` and go on to build revision information from it, and the item they get back is saved and has its file in place exactly as before. The visible difference is only in timing: the stream is read before the save and not after it. A stream that depended on the item already being saved would notice, but the item is created inside these methods, so no caller holds it at that moment.

What this doesn't cover is a transaction rolled back later, after `store` has returned. The file is in place by then and the row disappears with the rollback, as happens today. Tying the file to the outcome of the transaction would need a hook into the session's life cycle, which is a larger matter, so the comments speak only of an upload that fails while being stored.

A test should pass a `FileData` whose stream throws after some bytes, and check that the exception arrives, that the stream was closed, that no item is in the session and that the upload folder lists the same names as before. A second should make the rename fail, perhaps by putting a non-empty directory where the item's file belongs if the next id can be foreseen, and check that the item is gone. A third should store a text longer than 8192 bytes, an empty one and one with non-ASCII characters, and compare the files byte for byte, with no `incoming-` name remaining.

@@ -11,25 +11,33 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * Stores what users upload for review: an {@link UploadItem} in the database, its content in a
- * file of the instance's upload folder named by the item's id.
+ * file of the instance's upload folder named by the item's id. The content is received under a
+ * provisional name first, so that an upload that fails while being stored leaves neither behind.
  */
 public class UploadManager {
+
+    /**
+     * Starts the name of a file whose content is still being received; no item's id looks like it.
+     */
+    private static final String INCOMING_PREFIX = "incoming-";
 
     private UploadManager() {
     }
 
     /**
-     * @return the folder holding the uploaded contents
+     * @return the folder holding the uploaded contents, and those still being received
      */
     public static File getUploadDir() {
         File dir = new File(AppConfig.getVarDir(), "uploads");
@@ -48,6 +56,8 @@
 
     /**
      * Stores a text, in UTF-8, as uploaded by the user.
+     *
+     * @throws IOException when the text can't be stored; neither an item nor a file is left then
      */
     public static UploadItem createUploadItem(FecruUser user, String name, String content, String contentType,
                                               String description) throws IOException {
@@ -58,7 +68,8 @@
     /**
      * Stores the file's content as uploaded by the user; the stream is read to its end and closed.
      *
-     * @throws UncheckedIOException when the content can't be read or stored
+     * @throws UncheckedIOException when the content can't be read or stored; neither an item nor a
+     *                              file is left then
      */
     public static UploadItem createUploadItem(FecruUser user, FileData file) {
         try {
@@ -69,15 +80,63 @@
         }
     }
 
+    /**
+     * Saves the item once its content has fully arrived, then gives the content its final name.
+     */
     private static UploadItem store(UploadItem item, InputStream content) throws IOException {
-        HibernateUtil.currentSession().save(item);
-        try (InputStream in = content; OutputStream out = new FileOutputStream(getItemFile(item))) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        Path incoming = receive(content);
+        try {
+            HibernateUtil.currentSession().save(item);
+            publish(item, incoming);
+        } catch (IOException | RuntimeException | Error e) {
+            discard(incoming, e);
+            throw e;
         }
         return item;
+    }
+
+    /**
+     * Reads the stream to its end into a file with a provisional name; the stream is always closed.
+     */
+    private static Path receive(InputStream content) throws IOException {
+        Path incoming = null;
+        try (InputStream in = content) {
+            incoming = new File(getUploadDir(), INCOMING_PREFIX + UUID.randomUUID()).toPath();
+            Files.copy(in, incoming);
+            return incoming;
+        } catch (IOException | RuntimeException | Error e) {
+            if (incoming != null) {
+                discard(incoming, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the received content that of the saved item, or takes the item back if that fails.
+     */
+    private static void publish(UploadItem item, Path incoming) throws IOException {
+        try {
+            Files.move(incoming, getItemFile(item).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                HibernateUtil.currentSession().delete(item);
+            } catch (RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes what was received of a failed upload; a failure to do so is added to the cause.
+     */
+    private static void discard(Path incoming, Throwable cause) {
+        try {
+            Files.deleteIfExists(incoming);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
